When the sub-tab strip is sticky, every sticky offset change scrolls it back to the selected tab. A user who swipes the strip sideways to look at further tabs loses that place as soon as the offset changes again, even though the selection is the same. The strip should stay where the user dragged it while the same tab of the same tab set is selected. It should still go to the selected tab when the selection or the tab set changes, and when the strip is attached afresh. Strips that nobody has dragged should behave as they do now.

The cause is in setStickyOffset. Each call pushes the current entity into the adapter and posts scrollToSelectedTab(entity) with a delay of 50 ms. Nothing on that path asks whether the strip was already scrolled to that tab, or whether somebody has touched it since. The offset argument is not used either, so any call, however small the offset change, ends in a scroll to selectedTabPosition.

Take a strip whose selectedTabPosition is 2 on a screen of density 3, where scrollOffset is -9. The user drags the strip until the tab at position 8 is in view, and then the offset changes. Under the present lines, 50 ms later the strip is scrolled to position 2 with boxStart -9, and the tab at position 8 may well be out of view again. If offset changes keep arriving while the finger is still on the strip, the posted scrolls compete with the drag itself.

To tell a wanted scroll from an unwanted one, the class has to remember two things: which tab it last scrolled to, and whether the user has dragged the strip since. I keep the first as an entity and a position, and the second as a boolean. An offset change leaves the strip alone only when the boolean is set and both the entity and its selectedTabPosition match what was remembered. In every other case it scrolls.

A simpler rule would be to scroll only when the selection differs from the last one, with no regard to dragging. I decide against that because it also changes strips that nobody has touched. A repeated scroll may correct a first one that came too early, for example before the tabs were laid out, and I cannot rule out that somebody relies on it. Tying the exception to a drag keeps the repeated scrolls wherever the user has expressed no preference.

The drag is detected with a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. RecyclerView enters that state for a touch drag, not for a scroll started from code, so our own scrolls cannot be mistaken for the user's. The fling that follows a drag needs no separate handling, because the boolean stays set after the finger lifts. I do not react to SCROLL_STATE_SETTLING, since an animated scroll started from code also reports it.

The decision belongs inside the posted callback and not in setStickyOffset before posting. A drag can begin during the 50 ms wait, and a check made beforehand would miss it. For the same reason the callback should read stickyHolderEntity when it runs instead of using the captured entity. Otherwise a callback posted for an earlier tab set could fail the comparison and scroll the strip to a position that belongs to the earlier set. The consequence is that a callback which finds stickyHolderEntity null does nothing, which agrees with the header comment.

The selected-tab path stays unconditional. When onSelectedSubTabChangedListener receives a position, the strip scrolls there at once, whether or not it was dragged. It does have to update the remembered tab, so both paths should go through one small function that scrolls and then records. In the example, a change to position 5 scrolls to 5 and records 5. A later drag is then respected for as long as the entity's selectedTabPosition is 5.

With the new lines, the first example ends differently. The remembered position is 2, the boolean is set and the entity is the same, so the callback does not scroll and the tab at position 8 stays in view. If the entity instead reports selectedTabPosition 5 at the next offset change, 5 does not match 2 and the strip scrolls to 5. A different entity also fails the match, even when its selected position happens to be 2.

I compare entities with == and not by reference. If FoldableTabEntity defines equality by content, a rebind with equal tabs keeps the user's place; if it does not, == falls back to identity and a new instance causes a scroll. An entity changed in place is covered for the selection, because the position is remembered separately as an Int.

Two smaller cases need care. If the scroll throws, runCatching logs the failure as before, and nothing is recorded because recording comes after the scroll, so the next offset change is not judged against a scroll that never happened. If the selection changes while a finger is still dragging, simply clearing the boolean would forget a drag that may continue without a new state callback. I therefore set it from the current scrollState after each scroll.

The remembered place must not outlive the strip's time on screen, so onDetachedFromWindow clears it. A strip attached again then goes to its selected tab on the first offset change. The D_DEAL_01_STICKY_VIEW sticky type obtains its view through StickySubTabViewHolderFactory, whose use does not change. Whether the sticky container detaches the view when it stops being sticky still has to be checked; if it only hides the view, the dragged place survives until the selection or the tab set changes.

A test should pin down that an offset change after a drag leaves the strip still, and that the same call without a drag scrolls to selectedTabPosition. It should also cover a drag that starts within the 50 ms wait, a changed position, a changed entity, and a detach followed by a new offset change. The header comment and the one on setStickyOffset both need the new condition, because an offset change no longer always ends in a scroll.

@@ -2,8 +2,9 @@
  * A horizontal sub-tab strip used as a sticky view: it inflates its own binding into itself and
  * shows the tabs of stickyHolderEntity through a sticky-type TabItemAdapter. Bind-time init,
  * sticky offset changes and selected-tab changes each first push the current entity into the
- * adapter, and the last two then scroll to the selected tab. All three do nothing while
- * stickyHolderEntity is null.
+ * adapter. A selected-tab change then always scrolls to that tab. A sticky offset change scrolls
+ * to the selected tab too, unless the user has dragged the strip since it was last scrolled to
+ * that same tab. All three do nothing while stickyHolderEntity is null.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -42,6 +43,18 @@
      */
     private val scrollOffset = -(itemSpacing * 0.5f).toInt()
 
+    /**
+     * The entity and tab position of the last scroll made by this class, or null and NO_POSITION
+     * if there was none since the strip was last detached.
+     */
+    private var lastScrolledEntity: FoldableTabEntity? = null
+    private var lastScrolledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has dragged the strip after that scroll.
+     */
+    private var draggedSinceLastScroll = false
+
     init {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -49,26 +62,38 @@
             HorizontalSpacingDecoration(itemSpacing)
         )
         binding.recyclerView.adapter = subTabAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch drags report this state, scrolls started from code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceLastScroll = true
+                }
+            }
+        })
     }
 
     override val onSelectedSubTabChangedListener: (Int) -> Unit = { position ->
         stickyHolderEntity?.let { entity ->
             subTabAdapter.setTabEntity(entity)
-            recyclerView.smoothScrollToPosition(
-                position, false, boxStart = scrollOffset
-            )
+            scrollToTab(entity, position)
         }
     }
 
     /**
      * The offset argument is not used; the scroll is posted 50 ms later instead of run at once, so
-     * it runs after the adapter update, on a later pass of the message queue.
+     * it runs after the adapter update, on a later pass of the message queue. Whether to scroll is
+     * decided only then, from the entity held at that time, so that a drag begun in the meantime
+     * is respected.
      */
     override fun setStickyOffset(offset: Int) {
         stickyHolderEntity?.let { entity ->
             subTabAdapter.setTabEntity(entity)
             binding.recyclerView.postDelayed(
-                { scrollToSelectedTab(entity) }, 50
+                {
+                    stickyHolderEntity
+                        ?.takeUnless { isPlaceChosenByUser(it) }
+                        ?.let { scrollToSelectedTab(it) }
+                }, 50
             )
         }
     }
@@ -88,14 +113,40 @@
         // Any exception from the scroll is caught and logged with its message instead of being
         // thrown from the posted callback.
         runCatching {
-            binding.recyclerView.apply {
-                smoothScrollToPosition(
-                    subTabEntity.selectedTabPosition, false, boxStart = scrollOffset
-                )
-            }
+            scrollToTab(subTabEntity, subTabEntity.selectedTabPosition)
         }.onFailure {
             AppLogger.e("scroll To Position Error : ${it.message}")
         }
+    }
+
+    /**
+     * Scrolls to the tab and remembers it. Nothing is remembered if the scroll throws.
+     */
+    private fun scrollToTab(entity: FoldableTabEntity, position: Int) {
+        recyclerView.smoothScrollToPosition(
+            position, false, boxStart = scrollOffset
+        )
+        lastScrolledEntity = entity
+        lastScrolledPosition = position
+        // A drag that is still going on counts as a drag after this scroll.
+        draggedSinceLastScroll =
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * True if the user dragged the strip away while the selected tab is still the one last
+     * scrolled to.
+     */
+    private fun isPlaceChosenByUser(entity: FoldableTabEntity): Boolean =
+        draggedSinceLastScroll &&
+            entity == lastScrolledEntity &&
+            entity.selectedTabPosition == lastScrolledPosition
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        lastScrolledEntity = null
+        lastScrolledPosition = RecyclerView.NO_POSITION
+        draggedSinceLastScroll = false
     }
 
     class StickySubTabViewHolderFactory : StickyViewFactory {
